When the gender dialog opens with no option preset, the user can press the confirm (right) button without choosing anything. The dialog then reports the second option as the selection, so a value the user never picked gets saved. Callers should be able to require a real choice: confirming stays impossible until one option is checked. Existing callers must behave exactly as they do now.

At the end of `onCreate`, `setRadioText` and `setRadioChecked` run, and the preset choice comes from `whichBtn`. `setRadioChecked` only checks a radio when `whichBtn` is exactly "1" or "2". With an empty, null or any other value, neither option is checked. The right button is still enabled. `getSelectedGender` returns "1" only when the first radio is checked and "2" in every other case. So an untouched dialog confirmed as-is yields "2". For example, `whichBtn` "" followed by a tap on the right button gives "2" today, even though the user chose nothing.

I want this to be opt-in, because the activity that builds this dialog reads `getSelectedGender` on confirm and expects today's behaviour. Changing the default would alter what it saves. I'll add a boolean field, `confirmNeedsSelection`, which defaults to false, and a public setter for it. The setter has to be called before the dialog is shown, since `onCreate` is where the views exist and where the check happens. I considered making `getSelectedGender` return "" when nothing is checked. That would change the value the existing caller gets, and it only moves the problem to whoever receives the empty string. Keeping the confirm action unavailable fixes it at the point of interaction.

When the flag is set and `genderRadio.getCheckedRadioButtonId()` is `View.NO_ID` after the preset has been applied, I disable the confirm path. I also register an `OnCheckedChangeListener` on the group that re-enables it once any option is checked. Registering the listener after `setRadioChecked` means the preset does not trigger it. In the single-button layout, tapping the button row is also a confirm, so disabling only `right_btn` is not enough. A small helper therefore also toggles the `llBtn` row's enabled state when `l_leftBtn` is null. A disabled view delivers neither clicks nor touch-listener calls, so the row background swap also stays inert while confirming is blocked. The left button is never touched, so cancelling still works.

Edge cases are few. If `whichBtn` is "1" or "2", something is already checked, the flag changes nothing, and confirming works at once. An unrecognised value such as "0" leaves both radios unchecked, so the button starts disabled, which is the point. Re-enabling on later check changes is harmless. The existing click handlers already disable the button themselves on tap, so the double-tap protection still holds. Calling the setter after the dialog has been shown has no effect, and the javadoc says so.

A test should pin three cases. First, with the flag set and `whichBtn` "", the right button and, in single-button mode, the row are disabled; after checking the first radio both are enabled and `getSelectedGender` returns "1". Second, with the flag set and `whichBtn` "2", the button is enabled from the start. Third, with the flag left at its default and `whichBtn` "", the button is enabled and confirming still yields "2", exactly as now.

@@ -51,6 +51,8 @@
 
     /** 默认选中值:1,选中第一个;2,选中第二个*/
     private String whichBtn;
+    /** When true, the right button stays disabled until one option is checked. */
+    private boolean confirmNeedsSelection = false;
     private ScrollView dialog_scroll;
     private String TAG;
 
@@ -201,6 +203,36 @@
         radio02 = (RadioButton) findViewById(R.id.checkbox_dialog_radio02);
         setRadioText();
         setRadioChecked();
+        if (confirmNeedsSelection && genderRadio.getCheckedRadioButtonId() == View.NO_ID) {
+            setConfirmEnabled(false);
+            genderRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId != View.NO_ID) {
+                        setConfirmEnabled(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * When set to true before the dialog is shown, and no option is preset through whichBtn, the
+     * right button (and the button row in single-button mode) stays disabled until the user checks
+     * one of the options. Calls made after the dialog has been created have no effect.
+     */
+    public void setConfirmNeedsSelection(boolean needsSelection) {
+        this.confirmNeedsSelection = needsSelection;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        right_btn.setEnabled(enabled);
+        if (l_leftBtn == null) {
+            View llBtn = findViewById(R.id.llBtn);
+            if (llBtn != null) {
+                llBtn.setEnabled(enabled);
+            }
+        }
     }
 
     /**
